The end-to-end tests check playback state by searching the whole output for words like "macro PLAYING" or "macro IDLE". That only proves a state showed up somewhere, not that each `state` snapshot in a script was the expected one, in order. Several features are also untested: a repeat count of one or three, loading settings when no config file exists, and saving a new file for each recording. The tests should check the exact sequence of macro states a script produces and cover these cases, so playback regressions cannot pass unnoticed.

Most tests in this class drive the stand-in loader with a text script and read back everything it printed. A `state` command prints one line that ends with the macro state. The recording test shows this with its expected tail, "slot 7 macro IDLE". Most assertions about playback are written as `out.contains("macro PLAYING")` or `out.endsWith("macro IDLE\n")` over the whole output.

That style is weak wherever a script asks for more than one snapshot. In the full-inventory test the script asks for a state after "give 35" and again after "give 1". The checks only say that PLAYING appears somewhere and that the output ends in IDLE. In the continue-on-GUI-close test, a PAUSED anywhere passes the check, even if it came at the wrong snapshot. In the GUI-stop test, the check on a single state line does not notice a second, unexpected one. What I want is for each test to state the whole sequence of states, in the order the script asks for them.

I'll add a small extractor. It runs a multiline pattern, " macro ([A-Z]+)$", over the output and collects the captured words in order. A second helper compares that list with the expected states and passes the full output as the failure message, so a broken run shows what was actually printed. I anchor on the leading space, the lowercase word and the end of the line. That keeps the settings screen's "Macro @143,60 140x20" button line from matching, since it is capitalised and not at the end of a line.

A regex over the output is better than splitting on "[state]", which the sound test already does. Splitting gives text fragments and still needs a substring test on each one. The extractor gives a plain list that `assertEquals` can compare against `List.of(...)`. A mismatch then shows both sequences side by side. The extractor also gets its own small test with a made-up output. That output holds a state line, a sound line, a second state line and a screen listing that has the word "Macro" in it. It must yield exactly PLAYING then IDLE, so a mistake in the pattern cannot quietly make every other assertion pass on an empty list.

No check gets looser. Where a test only did `contains("macro X")` on an output with one or two snapshots, the exact list is strictly stronger: a single IDLE snapshot turns into the list [IDLE]. Where a test also checks `endsWith(...)`, I keep that line. It additionally says that nothing was printed after the last state, which the list alone does not.

Concretely, the full-inventory script today passes as long as PLAYING appears anywhere and the output ends in IDLE. With the new lines it must yield exactly PLAYING, IDLE. If playback stopped already at 35 items, the first snapshot would read IDLE and the new check fails. The old contains check would fail there too. But if the macro flickered through an extra stop and restart, or the script printed a third state, only the new check would notice. The teleport test checks three playback runs: the first must now give exactly [IDLE], the second [PLAYING], the third [PLAYING, IDLE].

The recording test spells out its recording and playback scripts inline, and I need both again. So the recording with a chat line and a command becomes a constant, and the steps that load the first macro, clear the repeat field with one backspace and type a count become a helper that takes the count. The existing test then reads `playTimes(2)` with the same trailing ticks as before. One backspace is enough because the sound test clears its two-character "42" with two backspaces, which suggests the repeat field starts with a single character.

With that helper, I add the repeat counts the file never exercises. A count of one must print "[chat] hi" and "[command] /home" exactly once within 40 ticks and end IDLE. A count of three must print the chat three times, be PLAYING after 30 ticks and IDLE after another 40. The timing comes from the existing test. Two plays were still running at tick 20 and finished by tick 40, so one play takes at most 20 ticks. The recording itself spans the 3, 1 and 10 tick waits before F7, and the recording test notes that trailing idle ticks are played back too. So one play probably lasts about 14 ticks, and three plays run well past tick 30 and finish well before tick 70.

The short recording of only a "cmd home" step is also used in the teleport test, so it becomes a constant as well. That lets me add a test that counts the JSON files in the macros folder: none at first, one after the first recording, two after the second. The teleport test already loads a second list row after two recordings, which points to separate entries. Today only the existence of "Macro 1 0_00_00.json" is checked, so a second recording that overwrote the first would go unnoticed. The counting helper returns zero when the folder does not exist yet, and it closes the directory stream with try-with-resources.

For settings, the file covers a broken config but not a missing one. A first start with no config at all is the most common case, so I add a test that points the game directory at the empty temp folder, calls `ConfigManager.load()`, and expects the same default `stopAlertSound` of 1 that the broken-file test expects.

The mouse-ungrab test keeps its check on "grabbed false slot 0 macro PLAYING" and also gets [PLAYING] as its exact sequence. The block-mouse test keeps its yaw regex and its IDLE ending and also pins [PLAYING, IDLE]. The pause test pins [PAUSED, PLAYING] next to its yellow-card and ending checks. The GUI-stop test pins [IDLE] for the failsafe run and [PLAYING] once the failsafe is off.

I leave the apply-view and sound tests alone. Their snapshots are about yaw, pitch and sound counts, and the macro state they would show is never asserted today, so I would only be guessing at it.

The new imports are `java.util.ArrayList` and `java.util.List`. The matcher and the directory stream are held in `var`, so no further imports are needed, and the new pattern constant reuses the `Pattern` import that already exists.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
@@ -27,7 +29,14 @@
   static final String RECORD = EDITOR + "click 300 40\nkey 87 down\ntick 3\nkey 87 up\ntick\nkey 296\ntick\n";
   /** Loads the first saved macro and plays it endlessly. */
   static final String PLAY = EDITOR + "click 20 40\nclick 390 65\nclick 300 65\ntick\n";
+  /** Records a macro that walks, turns, scrolls, chats and runs a command. */
+  static final String RECORD_CHAT = EDITOR
+      + "click 300 40\nkey 87 down\ntick 3\nkey 87 up\nlook 100 0\ntick\nscroll 1\nchat hi\ncmd home\ntick 10\nkey 296\ntick\n";
+  /** Records a second, short macro that only runs a command. */
+  static final String RECORD_COMMAND = EDITOR + "click 300 40\ncmd home\ntick 2\nkey 296\ntick\n";
   static final int BACKGROUND = 0xFF5A7D9A;
+  /** The macro state that ends each {@code state} line. */
+  static final Pattern MACRO_STATE = Pattern.compile("(?m) macro ([A-Z]+)$");
 
   @TempDir
   Path dir;
@@ -63,6 +72,31 @@
     return false;
   }
 
+  /** The macro state of each {@code state} line, in the order they were printed. */
+  static List<String> states(String out) {
+    List<String> found = new ArrayList<>();
+    var matcher = MACRO_STATE.matcher(out);
+    while (matcher.find()) found.add(matcher.group(1));
+    return found;
+  }
+
+  static void assertStates(String out, String... expected) {
+    assertEquals(List.of(expected), states(out), out);
+  }
+
+  /** Loads the first saved macro, sets how many times it plays and starts it. */
+  static String playTimes(int times) {
+    return EDITOR + "click 20 40\nclick 350 68\nkey 259\ntype " + times + "\nclick 300 65\n";
+  }
+
+  long savedMacros() throws Exception {
+    Path macros = dir.resolve("config/macrodeluxe/macros");
+    if (!Files.isDirectory(macros)) return 0;
+    try (var files = Files.list(macros)) {
+      return files.filter(f -> f.getFileName().toString().endsWith(".json")).count();
+    }
+  }
+
   @Test
   void settingsPagesOpenAndBackWalksBackToTheGame() throws Exception {
     String out = run(FAILSAFES + "click 300 65\nscreen\nclick 20 215\nclick 20 215\nclick 20 215\nscreen\nclick 20 215\nscreen\n");
@@ -87,6 +121,13 @@
   void unreadableConfigGivesTheDefaults() throws Exception {
     Files.createDirectories(dir.resolve("config"));
     Files.writeString(dir.resolve("config/macrodeluxe.json"), "{broken");
+    System.setProperty("standin.gameDir", dir.toString());
+    ConfigManager.load();
+    assertEquals(1, ConfigManager.get().stopAlertSound);
+  }
+
+  @Test
+  void missingConfigGivesTheDefaults() throws Exception {
     System.setProperty("standin.gameDir", dir.toString());
     ConfigManager.load();
     assertEquals(1, ConfigManager.get().stopAlertSound);
@@ -106,15 +147,34 @@
 
   @Test
   void recordsAMacroAndPlaysItTwice() throws Exception {
-    run(EDITOR + "click 300 40\nkey 87 down\ntick 3\nkey 87 up\nlook 100 0\ntick\nscroll 1\nchat hi\ncmd home\ntick 10\nkey 296\ntick\n");
+    run(RECORD_CHAT);
     assertTrue(Files.exists(dir.resolve("config/macrodeluxe/macros/Macro 1 0_00_00.json")));
-    String out = run(EDITOR + "click 20 40\nclick 350 68\nkey 259\ntype 2\nclick 300 65\ntick 20\nstate\ntick 20\nstate\n");
+    String out = run(playTimes(2) + "tick 20\nstate\ntick 20\nstate\n");
     assertEquals(2, count(out, "[chat] hi"));
     assertEquals(2, count(out, "[command] /home"));
     // The idle ticks recorded after the last action are played too.
     assertTrue(out.contains("macro PLAYING\n"));
+    assertStates(out, "PLAYING", "IDLE");
     assertTrue(out.endsWith("yaw 30.0 pitch 0.0 world overworld keys [] grabbed true slot 7 macro IDLE\n"));
     assertFalse(out.contains("pos 0.00 0.00 0.00"));
+  }
+
+  @Test
+  void aRepeatCountOfOnePlaysTheMacroOnce() throws Exception {
+    run(RECORD_CHAT);
+    String out = run(playTimes(1) + "tick 40\nstate\n");
+    assertEquals(1, count(out, "[chat] hi"));
+    assertEquals(1, count(out, "[command] /home"));
+    assertStates(out, "IDLE");
+  }
+
+  @Test
+  void aRepeatCountOfThreePlaysTheMacroThreeTimes() throws Exception {
+    run(RECORD_CHAT);
+    String out = run(playTimes(3) + "tick 30\nstate\ntick 40\nstate\n");
+    assertEquals(3, count(out, "[chat] hi"));
+    assertEquals(3, count(out, "[command] /home"));
+    assertStates(out, "PLAYING", "IDLE");
   }
 
   @Test
@@ -128,6 +188,7 @@
     run(RECORD);
     String out = run(EDITOR + "click 300 143\nclick 20 40\nclick 390 65\nclick 300 65\nlook 100 0\ntick 8\nstate\nkey 296\ntick\nstate\n");
     assertTrue(out.matches("(?s).*yaw 0\\.0 pitch 0\\.0 [^\n]* macro PLAYING\n.*"));
+    assertStates(out, "PLAYING", "IDLE");
     assertTrue(out.endsWith("macro IDLE\n"));
   }
 
@@ -136,17 +197,17 @@
     run(RECORD);
     String out = run(PLAY + "gui\ntick 10\nstate\n" + shot("stop.png"));
     assertTrue(out.contains("[sound] minecraft:block.anvil.land volume 1.00\n[state]"));
-    assertTrue(out.contains("macro IDLE"));
+    assertStates(out, "IDLE");
     assertTrue(hasColor("stop.png", 0xFFFF4444));
     run(FAILSAFES + "click 150 65\n");
-    assertTrue(run(PLAY + "gui\ntick 5\nstate\n").contains("macro PLAYING"));
+    assertStates(run(PLAY + "gui\ntick 5\nstate\n"), "PLAYING");
   }
 
   @Test
   void continueOnGuiClosePausesWithAYellowCardAndResumes() throws Exception {
     run(RECORD + FAILSAFES + "click 300 65\nclick 150 65\n");
     String out = run(PLAY + "gui\ntick 10\nstate\n" + shot("pause.png") + "close\ntick 2\nstate\n");
-    assertTrue(out.contains("macro PAUSED"));
+    assertStates(out, "PAUSED", "PLAYING");
     assertTrue(hasColor("pause.png", 0xFFFFFF00));
     assertTrue(out.endsWith("macro PLAYING\n"));
   }
@@ -154,12 +215,12 @@
   @Test
   void teleportStopsButNotJustAfterTheMacrosCommandNorWithinAWorldWhenWorldOnly() throws Exception {
     run(RECORD);
-    assertTrue(run(PLAY + "tp 100 0 0\ntick\nstate\n").contains("macro IDLE"));
-    run(EDITOR + "click 300 40\ncmd home\ntick 2\nkey 296\ntick\n");
-    assertTrue(run(EDITOR + "click 20 58\nclick 390 65\nclick 300 65\ntick\ntp 500 0 0\ntick\nstate\n").contains("macro PLAYING"));
+    assertStates(run(PLAY + "tp 100 0 0\ntick\nstate\n"), "IDLE");
+    run(RECORD_COMMAND);
+    assertStates(run(EDITOR + "click 20 58\nclick 390 65\nclick 300 65\ntick\ntp 500 0 0\ntick\nstate\n"), "PLAYING");
     run(FAILSAFES + "click 300 93\nclick 150 65\n");
     String out = run(PLAY + "tp 100 0 0\ntick\nstate\nworld nether\ntick\nstate\n");
-    assertTrue(out.contains("macro PLAYING"));
+    assertStates(out, "PLAYING", "IDLE");
     assertTrue(out.endsWith("macro IDLE\n"));
   }
 
@@ -167,14 +228,16 @@
   void aFullInventoryStopsPlayback() throws Exception {
     run(RECORD + FAILSAFES + "click 150 120\n");
     String out = run(PLAY + "give 35\ntick 2\nstate\ngive 1\ntick\nstate\n");
-    assertTrue(out.contains("macro PLAYING"));
+    assertStates(out, "PLAYING", "IDLE");
     assertTrue(out.endsWith("macro IDLE\n"));
   }
 
   @Test
   void mouseUngrabReleasesTheCursorWhenPlaybackStarts() throws Exception {
     run(RECORD + SETTINGS + "click 150 150\nclick 150 65\n");
-    assertTrue(run(PLAY + "state\n").contains("grabbed false slot 0 macro PLAYING"));
+    String out = run(PLAY + "state\n");
+    assertTrue(out.contains("grabbed false slot 0 macro PLAYING"));
+    assertStates(out, "PLAYING");
   }
 
   @Test
@@ -201,4 +264,23 @@
     assertEquals(62, snap.actions().get(0).slot);
     assertEquals(3, snap.durationTicks());
   }
+
+  @Test
+  void eachRecordingIsSavedAsItsOwnMacro() throws Exception {
+    assertEquals(0, savedMacros());
+    run(RECORD);
+    assertEquals(1, savedMacros());
+    run(RECORD_COMMAND);
+    assertEquals(2, savedMacros());
+  }
+
+  @Test
+  void statesAreReadFromTheStateLinesInOrder() {
+    String out = "[screen] SettingsScreen\n  Macro @143,60 140x20\n"
+        + "[state] yaw 0.0 pitch 0.0 world overworld keys [] grabbed true slot 0 macro PLAYING\n"
+        + "[sound] minecraft:block.anvil.land volume 1.00\n"
+        + "[state] yaw 0.0 pitch 0.0 world overworld keys [] grabbed true slot 0 macro IDLE\n";
+    assertEquals(List.of("PLAYING", "IDLE"), states(out));
+    assertEquals(List.of(), states("[screen] none\n"));
+  }
 }
